A history row shows a status, a care-path name and dates, but never says which family member the item belongs to. The member's name only appears after tapping through to the detail screen. When a list mixes several members, two rows for the same care path look alike. Let the screen that builds the list ask for the member's name to appear next to the care-path name in each row, worded the same way the detail screen receives it. It must be off unless asked for, and rows without a usable first name should look as they do now.

Binding a row sets the title from one value only, the care-path name passed through handleStrNull. The item itself knows more: openItemDetails reads getMemberFname, getMemberType, getMemberId and getMrn from the same object and passes all but the member type, which only decides the wording of the name, on to the detail fragment. So each history item belongs to a particular member, and the list has that information in hand but keeps it back until the user taps.

That matters as soon as one list holds items for more than one person. Take two items with care path "Flu Vaccine", one whose first name is "Anna" and one whose first name is "Ben", both with member type "child". Today both titles read "Flu Vaccine", and if the status and dates match as well, nothing in the text tells the rows apart. With the option on, they read "Flu Vaccine - Anna" and "Flu Vaccine - Ben".

I want this to be a choice made by the owner of the list, not a new default. A list that only ever covers one person would repeat the same name on every row, and existing screens should not change their wording unasked. The history fragment builds the adapter from an activity, a fragment manager and a list, and that construction has to keep compiling and keep giving the same rows. A setter whose flag starts as false does that without touching the constructor.

I considered turning the name on automatically whenever the list contains more than one member id. That would change what users see without anyone asking for it, and the titles would shift as the list's contents change. An explicit switch is easier to predict, and a caller that wants the automatic behaviour can still work out the condition itself and pass the result.

A separate text view for the name would be the other obvious route, but it needs a layout change and a decision about where the name sits. The title view already exists and is the place where the eye looks for what the row is about, so I append the name there with a short " - " separator. Long combinations may wrap or be cut off depending on how the layout limits that view, which still has to be checked on a narrow screen.

The wording of the name already has a rule: when the member type equals "primary", ignoring case, the you_text string is appended to the first name, and everyone else gets the first name alone. The row should follow the same rule, otherwise the list and the detail screen could describe one person in two ways. I therefore move the rule into getMemberDisplayName and let both places call it. For a primary member called "Sam" the detail screen still receives "Sam" followed by you_text, and the row title becomes "Flu Vaccine - Sam" followed by that same text.

The condition in openItemDetails also tests the list entry against null before looking at the member type. That test protects nothing, because its else branch calls getMemberFname on the same object, so a null entry fails there anyway. The shared method drops the test, and a null entry still ends in the same kind of exception. For every real item the value under php_member_name is unchanged, including the case where a member who is not primary has a null first name and the bundle gets null.

A missing name needs more care in the row than in the bundle. For a primary member with a null first name, plain concatenation gives the text "null" followed by you_text, and I don't want that in a list title. So getRowTitle looks at the first name before building anything, and when it is null or only blanks it returns the care-path name by itself. I leave the detail value for that odd case alone, since changing it is a different matter. The opposite gap is a missing care-path name: handleStrNull presumably turns null into an empty string, and then the title is the member's name with no leading separator.

Switching the option while rows are on screen has to show at once, so the setter calls notifyDataSetChanged, but only when the value really changes. Recycled rows need no extra handling, because the title is set in full on every bind and no name can linger from an earlier item. The comments on the class and on the binding code should also mention that the title can carry a name.

Tests should pin down the default first: without calling the setter, a title equals the care-path name. With the option on, they should cover a "child" member, a "PRIMARY" member to prove that case is ignored, a null first name, a blank one and a null care-path name. One further check should confirm that the php_member_name argument is the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists history items in a RecyclerView and opens a detail screen when a row is tapped.
  * onBindViewHolder fills in the status, care-path name, last completed date and next due date for
- * each item. A tap on the row calls openItemDetails with the bound position. openItemDetails
+ * each item. With setMemberNameShown on, the care-path name is followed by the member's name.
+ * A tap on the row calls openItemDetails with the bound position. openItemDetails
  * copies the item's fields into a Bundle under fixed keys and hands it to a new PhpDetailFragment.
  * It then swaps that fragment into fragment_container through the shared FragmentManager and adds
  * it to the back stack. Nothing opens while no network is available.
@@ -50,6 +51,14 @@
     private final Typeface regularFont;
     private final Typeface boldFont;
     private final Typeface mediumFont;
+    /**
+     * Stands between the care-path name and the member's name in a row title.
+     */
+    private static final String MEMBER_NAME_SEPARATOR = " - ";
+    /**
+     * Whether row titles also carry the member's name; off unless the caller asks for it.
+     */
+    private boolean memberNameShown = false;
 
     /**
      * Fonts are applied once when each holder is built. This works because the adapter's final
@@ -94,6 +103,45 @@
         mediumFont = AppUtils.setFontStyle(context, "Roboto-Medium.ttf");
     }
 
+    /**
+     * Chooses whether each row title names the member the item belongs to. Rows are bound again
+     * when the value changes.
+     */
+    public void setMemberNameShown(boolean shown) {
+        if(memberNameShown == shown){
+            return;
+        }
+        memberNameShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a member of type primary, compared without case, the you_text string is appended to
+     * the first name; other members get the first name alone, which may be null.
+     */
+    private String getMemberDisplayName(PHPListData item) {
+        if("primary".equalsIgnoreCase(item.getMemberType())) {
+            return item.getMemberFname() + context.getString(R.string.you_text);
+        }
+        return item.getMemberFname();
+    }
+
+    /**
+     * The care-path name, followed by the member's name when that is switched on and the item has
+     * a first name.
+     */
+    private String getRowTitle(PHPListData item) {
+        String carePathName = AppUtils.handleStrNull(item.getCarepathName());
+        String firstName = item.getMemberFname();
+        if(!memberNameShown || firstName == null || firstName.trim().isEmpty()) {
+            return carePathName;
+        }
+        if(carePathName.isEmpty()) {
+            return getMemberDisplayName(item);
+        }
+        return carePathName + MEMBER_NAME_SEPARATOR + getMemberDisplayName(item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,9 +150,9 @@
     @Override
     public void onBindViewHolder(PhpHistoryViewHolder viewHolder,final int position) {
         // Text fields go through handleStrNull before display; the last completed date is
-        // formatted first.
+        // formatted first. The title may also carry the member's name, see getRowTitle.
         viewHolder.stateText.setText(AppUtils.handleStrNull(items.get(position).getstatusShort()));
-        viewHolder.titleText.setText(AppUtils.handleStrNull(items.get(position).getCarepathName()));
+        viewHolder.titleText.setText(getRowTitle(items.get(position)));
         viewHolder.lastCompletedText.setText(AppUtils.handleStrNull(DateUtils.formatOriginalDueDate(items.get(position).getLastServiceDate())));
         // A new listener is set on each bind and captures this bind's position, so a recycled row
         // opens the item it now shows.
@@ -143,12 +191,7 @@
         }
         fragment = new PhpDetailFragment();
         selectedItem = items.get(position);
-        // For a member of type primary, compared without case, the you_text string is appended to
-        // the first name; other members get the first name alone.
-        if(items.get(position)!= null && "primary".equalsIgnoreCase(selectedItem.getMemberType()))
-            bundle.putString("php_member_name", selectedItem.getMemberFname() + context.getString(R.string.you_text));
-        else
-            bundle.putString("php_member_name", selectedItem.getMemberFname());
+        bundle.putString("php_member_name", getMemberDisplayName(selectedItem));
         bundle.putInt("php_member_id", selectedItem.getMemberId());
         bundle.putString("php_member_mrn", selectedItem.getMrn());
         // These string fields become an empty string when null, so the detail screen gets a value
